Turning a UserAccount into text is the only real work this row class does, and it costs more than it should. Each call starts from a small default buffer that has to grow and be copied several times before the whole row fits, although the length can be known up front. Where accounts are printed row by row, that is wasted allocation for every row. Please make the text dump build without the repeated regrowth. The resulting text must stay character for character what it is today, including for null fields, and columns and serialization must not be affected.

The class is a plain row type, so almost every method hands a reference in or out and has nothing to speed up. The exception is toString, which joins eleven field values with their labels into one string of a couple of hundred characters. If there is a hot path inside this class, it is that one, because its cost is paid again for every account that gets printed.

The present method is a single long concatenation expression. For an Android target the compiler probably turns that into a StringBuilder created with its default capacity of 16 characters, followed by one append per piece. The first piece alone, the folded literal that ends in idAccount=, is 22 characters long, so the buffer is too small before the first value has been written.

From there the buffer grows whenever a piece does not fit, and each growth allocates a new array and copies everything written so far. With the usual rule of doubling and adding two, the capacities run 16, 34, 70, 142, 286. Other runtimes grow by a different factor, but any growth rule that starts at 16 needs several steps to hold this text.

The number of pieces also matters a little. The closing quotes are written as separate '\'' terms between a variable and the next literal, so the compiler cannot fold them into that literal. There are eight of those, next to eleven labels, eleven values and the closing brace, which makes 31 appends. If each closing quote moves to the front of the label that follows it, 23 remain and the characters come out in the same order.

I want the buffer to be allocated once, at the size the row needs. The labels never change, so their total length can be worked out when the class is initialised. They add up to 179 characters, counting the closing brace. I compute that from the label constants rather than typing the number in, so that rewording a label cannot leave a stale figure behind.

What remains is the length of the values. The eight String fields give theirs directly. idAccount, accountBalance and hidden are boxed or object types, so I convert them to text first and hold the results in locals, which serve both for the length and for the append. The concatenation already converts each of them once, so this adds no conversion.

A simple alternative is a fixed generous capacity, say 256. That avoids most regrowth with less code, but it is a guess: a long account name or company name still overflows it, and a mostly empty row wastes the rest. Since the sum is only a handful of length calls, I prefer the exact figure. Keeping the finished string in a field is worse still, because the object has setters and each of them would have to discard it.

I also leave serialization alone, although it is the other place where a whole row is processed at once. The comment on serialVersionUID promises that serialized instances stay readable across builds, and a hand-written compact form would put that promise at risk for a gain I cannot establish from this code. The new constants are private and static, so they are not part of the default serialized form, and the pinned identifier means they do not alter the version either.

Null values need care. Concatenation prints a null reference as the word null, and StringBuilder.append does the same for a null String, so the text agrees. The length must agree too, so textLength goes through String.valueOf, which yields the four-character word for null and the same String otherwise. This matters in practice, since the batch insert service builds an account from a template name, an account name and an owner, and probably leaves several other fields unset for a while.

Take an account with id 7, name Cash, balance 12.50, template cash, creation time 20150101120000, owner u1, hidden false, and the remaining four fields null. The values come to 51 characters, so the text is 230 long. Under the present lines, with doubling plus two, the buffer grows four times and ends at 286. Under the new lines it is created at 230 and filled exactly. With every field null the values take 44 characters and the text is 223 long, which today also means four growths and afterwards none.

One oddity has to survive. The present expression writes a single quote after hidden although no quote opens before it, and leaves netAccount unquoted, so the example ends in hidden=false', netAccount=null}. It looks like a slip, but correcting it would change the output, which is not what is wanted here. I therefore carry the stray quote at the start of the netAccount label and say so in a comment, so that nobody takes it for an accident of the new layout.

The size is only a capacity, not a limit. If someone adds a column to the appends and forgets the sum, or a setter runs on another thread between the measuring and the writing, the builder simply grows as it does today and the text is still complete. The worst outcome of a mistake there is the old cost. On runtimes that store Latin text in one byte per character, a Chinese account name can still cause one widening copy, which no capacity argument prevents.

The comments need small adjustments. The class header and the method comment both describe toString, and both should mention that the buffer is sized in advance, because otherwise the sum in front of the appends looks like needless ceremony. What the method comment already says about quoting and nulls stays true and keeps its wording.

A test should pin the text rather than the capacity. One case with every field set and one with a fresh UserAccount, each compared against the full literal string, would catch a misplaced quote, a swapped label or a lost null. The example above makes a good third case since it mixes both and includes the stray quote after hidden. If somebody wants a figure for the gain, an allocation count over a loop of toString calls is the measurement to take, and how often accounts are really printed in the running application still has to be checked.

@@ -2,8 +2,8 @@
  * Row type for the UserAccount table, declared at schema version 1 through @TableName. idAccount
  * is the @ID column and every other field is a @Column. accountBalance is the only column that
  * routes through BigDecimalConverter. The class implements Serializable with a fixed
- * serialVersionUID, and toString prints every field. QueryUserAccountCond filters on the owner,
- * name, template and hidden columns declared here.
+ * serialVersionUID, and toString prints every field into a buffer sized for the row beforehand.
+ * QueryUserAccountCond filters on the owner, name, template and hidden columns declared here.
  */
 package me.andpay.apos.dao.model;
 
@@ -25,6 +25,44 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Fixed pieces of the toString text, in output order. A label that follows a quoted value
+     * starts with the closing quote of that value, so each field takes two appends.
+     */
+    private static final String LABEL_ID_ACCOUNT = "UserAccount{idAccount=";
+    private static final String LABEL_ACCOUNT_NAME = ", accountName='";
+    private static final String LABEL_ACCOUNT_BALANCE = "', accountBalance=";
+    private static final String LABEL_ACCOUNT_TEMPLATE_NAME = ", accountTemplateName='";
+    private static final String LABEL_CREATE_TIME = "', createTime='";
+    private static final String LABEL_ACCOUNT_OWNER = "', accountOwner='";
+    private static final String LABEL_NET_COMPANY_NAME = "', netCompanyName='";
+    private static final String LABEL_CARD_NO = "', cardNo='";
+    private static final String LABEL_ISSUE_NAME = "', issueName='";
+    private static final String LABEL_HIDDEN = "', hidden=";
+
+    /**
+     * The leading quote prints after the hidden value, which has no opening quote. It is part of
+     * the established text and is kept as it is.
+     */
+    private static final String LABEL_NET_ACCOUNT = "', netAccount=";
+    private static final String TEXT_END = "}";
+
+    /**
+     * Number of characters in the toString text that do not depend on the row.
+     */
+    private static final int FIXED_TEXT_LENGTH = LABEL_ID_ACCOUNT.length()
+            + LABEL_ACCOUNT_NAME.length()
+            + LABEL_ACCOUNT_BALANCE.length()
+            + LABEL_ACCOUNT_TEMPLATE_NAME.length()
+            + LABEL_CREATE_TIME.length()
+            + LABEL_ACCOUNT_OWNER.length()
+            + LABEL_NET_COMPANY_NAME.length()
+            + LABEL_CARD_NO.length()
+            + LABEL_ISSUE_NAME.length()
+            + LABEL_HIDDEN.length()
+            + LABEL_NET_ACCOUNT.length()
+            + TEXT_END.length();
+
     /**
      * 账户ID
      */
@@ -187,21 +225,45 @@
      * Builds a one-line dump of every field. The values from accountName through issueName are
      * wrapped in single quotes, idAccount and accountBalance are not, and any null field prints as
      * null.
+     *
+     * The length is summed first so that the buffer is allocated once and never has to grow. A
+     * new column belongs in the sum as well as in the appends; if the sum falls short, the text is
+     * still complete and only the regrowth comes back.
      */
     @Override
     public String toString() {
-        return "UserAccount{" +
-                "idAccount=" + idAccount +
-                ", accountName='" + accountName + '\'' +
-                ", accountBalance=" + accountBalance +
-                ", accountTemplateName='" + accountTemplateName + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", accountOwner='" + accountOwner + '\'' +
-                ", netCompanyName='" + netCompanyName + '\'' +
-                ", cardNo='" + cardNo + '\'' +
-                ", issueName='" + issueName + '\'' +
-                ", hidden=" + hidden + '\'' +
-                ", netAccount=" + netAccount + '}';
+        // Converted up front, because both the length and the text need them.
+        String idText = String.valueOf(idAccount);
+        String balanceText = String.valueOf(accountBalance);
+        String hiddenText = String.valueOf(hidden);
+
+        int length = FIXED_TEXT_LENGTH
+                + idText.length()
+                + textLength(accountName)
+                + balanceText.length()
+                + textLength(accountTemplateName)
+                + textLength(createTime)
+                + textLength(accountOwner)
+                + textLength(netCompanyName)
+                + textLength(cardNo)
+                + textLength(issueName)
+                + hiddenText.length()
+                + textLength(netAccount);
+
+        StringBuilder text = new StringBuilder(length);
+        text.append(LABEL_ID_ACCOUNT).append(idText);
+        text.append(LABEL_ACCOUNT_NAME).append(accountName);
+        text.append(LABEL_ACCOUNT_BALANCE).append(balanceText);
+        text.append(LABEL_ACCOUNT_TEMPLATE_NAME).append(accountTemplateName);
+        text.append(LABEL_CREATE_TIME).append(createTime);
+        text.append(LABEL_ACCOUNT_OWNER).append(accountOwner);
+        text.append(LABEL_NET_COMPANY_NAME).append(netCompanyName);
+        text.append(LABEL_CARD_NO).append(cardNo);
+        text.append(LABEL_ISSUE_NAME).append(issueName);
+        text.append(LABEL_HIDDEN).append(hiddenText);
+        text.append(LABEL_NET_ACCOUNT).append(netAccount);
+        text.append(TEXT_END);
+        return text.toString();
     }
 
     /**
@@ -210,4 +272,12 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Number of characters the value takes up in the toString text. A null counts as the word
+     * null, which is what StringBuilder appends for it.
+     */
+    private static int textLength(String value) {
+        return String.valueOf(value).length();
+    }
 }
